On the lip reshaping screen we record which tab a user opens and that they confirm, but not which adjustments the confirmed result contains. The save path walks the tabs with a "_done" suffix, yet no event ever comes out of it, and the smile tab is left out altogether. Confirming should report one "_done" event for each of the five tabs whose value is away from its neutral position, and nothing for untouched tabs. Tab selection events must keep their names and frequency. Without this we cannot tell which lip tools people actually keep.

The gap sits in logPendingEvent. For each of indexes 0 to 3 it compares a FaceEnum value with its resting position, and when they are equal it calls TextUtils.isEmpty(event) and throws the result away. When they differ it does nothing at all. No branch reaches EventLogger, so the method is silent for every input, although its name and the "_done" suffix passed by saveAndFinish say plainly what it is meant to do.

There is a second hole in the same path. The loop in saveAndFinish stops at i < 4, and the switch has no case 4, while selectTab has a branch for tab 4 that logs the smile selection. Even with a working logging method, a smile adjustment would never be reported at confirm time. Both the bound and the missing case have to be dealt with together.

The condition also points the wrong way for a useful event. Equality with 0.5f, or with 0 for brighten, describes a tab that the user left alone. What I want on confirm is the opposite: a tab is worth reporting when its value is away from neutral. I keep the two resting positions that the present comparisons use, 0 for index 3 and 0.5 for the others. Smile has no comparison today, so I treat it as 0.5 as well, which is probably right because it shares the bar with the other midpoint tabs; that is worth confirming against the default of its constant.

For event names I reuse the ones selectTab already sends, with the suffix appended. They currently live in an if/else chain inside selectTab, and copying them into a second switch would leave two lists that can drift apart. So I put the five names into one array, TAB_EVENTS, in tab order, and let both places index it. The loop bound then comes from the array length too, so a literal count can no longer fall behind the names. A switch returning the name would also work, but it is longer and gives no length to loop over.

The empty suffix needs care. selectTab calls logPendingEvent(tab, "") just before it sets the bar visibility, and that call has no effect now. If the method simply started logging, choosing an edited tab would send its selection name twice, once from there and once from the chain. I drop that call, and I also make logPendingEvent return early when the suffix is empty. The method is public, so any other caller passing an empty string keeps getting what it gets today, which is nothing.

Selection itself must not change. The chain logs for tabs 0 to 4 and ignores any other number, so the array lookup is guarded by a range check instead of being trusted. An index of -1 still logs nothing, where an unguarded lookup would throw. logPendingEvent gets the same range check, since its switch ignores unknown indexes at present.

I also move the loop ahead of saveWithCallback, directly after the confirm event. Today it runs after the save has been requested. I do not know that the base class touches the FaceEnum values while saving, but reading them first means the question does not matter, and the confirm event and its details stay next to each other. The order relative to the save is not something a user can notice, because the loop sends nothing today.

Take a confirm with size at 0.5, width at 0.75, height at 0.5, brighten at 0 and smile at 0.6. Under the present lines only the confirm event goes out: size, height and brighten reach the discarded isEmpty call, width fails its comparison and breaks, and smile is never visited. Under the new lines the confirm event is followed by 人像_五官调节_嘴唇_宽度_done and 人像_五官调节_嘴唇_微笑_done, in tab order. If width is instead brought back to 0.5, only the smile event follows, since 0.5 is exact as a float and the comparison is safe there.

One limit I accept is that the values describe whatever the constants hold at confirm time. With several faces in the photo that is probably only the face being edited, so an adjustment on another face may go unreported. Walking the edit history would be an alternative, but it would also count edits that end at neutral, and it answers a different question. I leave the amount out of the event as well, because putting a number into the name would split each event into many.

A test should pin down the set of events on confirm: none beyond the confirm event when every tab is at rest, one per changed tab otherwise, brighten reported at 0.5 but not at 0, and smile included. It should also check that selecting each tab sends its existing name exactly once, whether or not that tab has been edited. GLFaceGeneralActivity opens this screen through an Intent, and nothing about that launch is affected.

@@ -92,6 +92,18 @@
         return 0.5f;
     }
 
+    /**
+     * Analytics event names in tab order 0..4. Selecting a tab logs its name as it stands, and
+     * logPendingEvent appends a suffix to it.
+     */
+    private static final String[] TAB_EVENTS = {
+            "人像_五官调节_嘴唇_大小",
+            "人像_五官调节_嘴唇_宽度",
+            "人像_五官调节_嘴唇_高度",
+            "人像_五官调节_嘴唇_亮唇",
+            "人像_五官调节_嘴唇_微笑"
+    };
+
     @BindView(R.id.touch_view)
     GLFaceTouchView touchView;
     @BindView(R.id.texture_view)
@@ -118,6 +130,10 @@
      */
     private void saveAndFinish() {
         EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_确定");
+        // Logged before saving starts, so the values read are the ones being confirmed.
+        for (int i = 0; i < TAB_EVENTS.length; i++) {
+            logPendingEvent(i, "_done");
+        }
         saveWithCallback(textureView, "", "",
                 new BaseTextureView.FinishCallback() {
 
@@ -131,9 +147,6 @@
                         });
                     }
                 });
-        for (int i = 0; i < 4; i++) {
-            logPendingEvent(i, "_done");
-        }
     }
 
     /**
@@ -179,23 +192,13 @@
             mySeekBar.setProgress(100 * getReshapeValue(faceIndex));
         }
 
-        logPendingEvent(tab, "");
-
         // Exactly one bar is visible at a time: mySeekBar for every tab except 3, seekBar for tab
         // 3.
         mySeekBar.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
         seekBar.setVisibility(tab != 3 ? View.GONE : View.VISIBLE);
 
-        if (tab == 0) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_大小");
-        } else if (tab == 1) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_宽度");
-        } else if (tab == 2) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_高度");
-        } else if (tab == 3) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_亮唇");
-        } else if (tab == 4) {
-            EventLogger.logEvent("编辑页面", "人像_五官调节_嘴唇_微笑");
+        if (tab >= 0 && tab < TAB_EVENTS.length) {
+            EventLogger.logEvent("编辑页面", TAB_EVENTS[tab]);
         }
 
     }
@@ -395,29 +398,18 @@
 
     }
 
+    /**
+     * Logs the tab's event name followed by the given suffix, but only if the tab's value is away
+     * from neutral. An empty suffix or an unknown index logs nothing.
+     */
     public void logPendingEvent(int index, String event) {
-        switch (index) {
-            case 0:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_SIZE.getValue() == 0.5f) {
-                    TextUtils.isEmpty(event);
-                }
-                break;
-            case 1:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_WIDTH.getValue() == 0.5f) {
-                    TextUtils.isEmpty(event);
-                }
-                break;
-            case 2:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_HEIGHT.getValue() == 0.5f) {
-                    TextUtils.isEmpty(event);
-                }
-                break;
-
-            case 3:
-                if (FaceEnum.RESHAPE_TYPE_INDEX_LIPS_BRIGHTEN.getValue() == 0) {
-                    TextUtils.isEmpty(event);
-                }
-                break;
+        if (TextUtils.isEmpty(event) || index < 0 || index >= TAB_EVENTS.length) {
+            return;
+        }
+        // Brighten (tab 3) is neutral at 0, every other tab at the 0.5 midpoint.
+        float neutral = index == 3 ? 0f : 0.5f;
+        if (getReshapeValue(index) != neutral) {
+            EventLogger.logEvent("编辑页面", TAB_EVENTS[index] + event);
         }
     }
 
